Cancel and the close box in the grid options dialog do not cancel anything. They hide the dialog exactly as Happy does, so typed cell sizes, toggled checkboxes and an accepted grid color all stay behind. The next time the dialog opens it shows the abandoned values, and pressing Happy then applies them. Cancel and the close box should put every setting, including the color the chooser starts from, back to what it was when the dialog was last opened, and then hide it. Happy must keep working as it does now.

The dialog has three ways out, and today they all do the same thing. `cancelButton_ActionPerformed`, `OKbutton_ActionPerformed` and `Dialog1_WindowClosing` each contain the single call `setVisible(false)`. The comment on the closing handler even says so: the close box behaves like Cancel and Happy and neither saves nor reverts. A button labelled Cancel that keeps every change is misleading.

The cause is that the controls are the only storage. The two text fields, the two checkboxes and the background of the color button hold the current values, and nothing holds the earlier ones. Once the user types over a cell width, the old width is gone, so a cancel handler has nothing to go back to. The fix therefore has to start with keeping a copy, not with the handlers.

The harm is delayed, which makes it easy to miss. `FrameEditPanel` reads the width, height, color and checkbox states from the dialog, and it hooks a listener named `onGridOK` to the Happy button. So a cancelled change is probably not applied at once. It waits in the hidden controls, and the next time the user opens the dialog for one small adjustment and presses Happy, the abandoned values go along with it.

Take a concrete case. The dialog opens with width 12, the user types 40, ticks Show Grid and presses Cancel. Under the present handler the dialog disappears with 40 in the field and the box ticked, so a second opening shows both, and Happy hands over a width of 40. With the new handler the field returns to 12 and the checkbox to its earlier state before the dialog hides, so the second opening starts from 12.

The color behaves the same way. It starts as white through `DEFAULT_GRID_COLOR`. If the user accepts cyan, `new Color(0, 255, 255)`, in the chooser and then cancels the dialog, `getGridColor` goes on returning cyan today, because it simply returns the button background. After the change that background goes back to white. I also want the chooser's own chosen color reset to white, since otherwise it would open on cyan next time while the dialog says white.

I considered having the getters return only accepted values and letting the controls drift. That would change what callers get: accepting a color in the chooser currently shows up in `getGridColor` at once, without Happy, and the existing dialog test expects cyan from that getter. It would also leave the stale values on screen at the next opening, which is half of the complaint. Restoring the controls leaves the getters alone and fixes both halves.

Another option is to reset to the defaults on Cancel. That is simple but wrong: a user who accepted 20 yesterday and cancels today expects 20, not 12. The copy has to be of whatever the dialog held when it opened.

So I put the copy in a small private nested class, `GridSettings`, which captures the five values from a dialog and can write them back. Five loose fields on the dialog would work too, but capture and restore belong side by side, where forgetting one of the five is easy to notice. It takes the dialog as an argument, which lets it be a static class.

I keep the sizes as raw text instead of numbers. Going through `getGridWidth` or `getGridHeight` while the dialog opens would probably parse and possibly rewrite the fields, and opening a dialog should not have that side effect. With raw text, a height field that held "abc" at opening gets "abc" back on Cancel, so whatever number the getter made of it before, it makes again.

The moment of capture matters. It belongs in `setVisible` when the argument is true, before the dialog actually appears, because a modal dialog blocks while it is showing. It must also happen only when the dialog is not yet visible. `FrameEditPanel` creates it with modal set to false, so the user can still reach the panel and ask for the dialog again while it is up. Capturing then would take half-finished edits as the starting point, and Cancel would return to those.

I also take a copy at the end of the constructor, once the default color is in place. That way the field is never null, and cancelling a dialog that was never shown just restores the defaults. It cannot sit any earlier, since the copy reads all the controls and the button background must already be white.

Happy refreshes the copy before hiding. In the normal flow the next opening would do that anyway, but a Cancel click already waiting in the event queue when Happy is handled would otherwise undo settings the caller is about to read. Apart from that, Happy still only hides the dialog and leaves the values in the controls, so a listener attached through `getOKButton` reads what it reads today, whether it runs before or after the dialog's own handler.

Plain `setVisible(false)` from a caller should stay a plain hide. If reverting lived in `setVisible`, Happy would need a way around it, and code that hides the dialog for its own reasons would lose the edits. I route only Cancel and the close box through one private method, so those two cannot drift apart. The comments claiming that nothing reverts become false and have to be corrected, including the header and the remark that the button background is the only place the accepted color is stored.

A test needs a real owner frame, because `setVisible` asks the parent for its bounds. It should show the dialog, change both sizes, both checkboxes and the color, fire Cancel, and check that all five getters and the chooser's chosen color are back. The same sequence should go through the close box. A third case presses Happy and expects the edits to survive, then reopens, edits and cancels, expecting the accepted values rather than the defaults. The last one calls `setVisible(true)` a second time while the dialog is up and checks that Cancel still returns to the first opening.

@@ -1,8 +1,10 @@
 /*
  * Collects grid settings: show and snap checkboxes, cell width and height fields, and a color held
- * as the background of the grid color button. Nothing here applies the settings. Cancel, Happy and
- * the close box all just hide the dialog without reverting edits, and callers read the getters or
- * attach their own listener to the button returned by getOKButton. The grid color button opens a
+ * as the background of the grid color button. Nothing here applies the settings. Happy hides the
+ * dialog and keeps the edits, and callers read the getters or attach their own listener to the
+ * button returned by getOKButton. Cancel and the close box first put back the settings the dialog
+ * had when it was last opened, and then hide it. A plain setVisible(false) from outside hides the
+ * dialog and leaves the edits in the controls. The grid color button opens a
  * modal ColorChoice, whose accept button copies the chosen color onto the grid color button and
  * hides the chooser.
  */
@@ -91,6 +93,8 @@
 	// Overwrites the background set above, so getGridColor reports the default white before any
 	// color is accepted.
 	gridColorButton.setBackground(DEFAULT_GRID_COLOR);
+	// All controls hold their defaults by now, so there is always something for Cancel to restore.
+	rememberSettings();
 	
 																
 }
@@ -140,6 +144,11 @@
 	{
 	if (b)
 		{
+			// Only a real opening counts. Showing a dialog that is already up must not turn
+			// half-finished edits into the settings that Cancel goes back to.
+			if (!isVisible())
+				rememberSettings();
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -150,8 +159,9 @@
 		super.setVisible(b);
 	}
 	/**
-	 * The button background is the only place the accepted color is stored, so anything that
-	 * restyles that button changes this result.
+	 * The button background is the only place the current color is stored, so anything that
+	 * restyles that button changes this result. Cancel relies on this to put the earlier color
+	 * back.
 	 */
 	public Color getGridColor() {
 		return gridColorButton.getBackground();	
@@ -173,12 +183,12 @@
 		}
 	}
 	/**
-	 * The close box behaves exactly like Cancel and Happy: it hides the dialog without saving or
-	 * reverting anything.
+	 * The close box behaves exactly like Cancel: it reverts the edits made since the dialog was
+	 * opened and hides the dialog.
 	 */
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
 	{
-		setVisible(false);
+		revertAndHide();
 	}
 	/**
 	 * Lets a caller add its own listener to Happy and read the settings when it is pressed; the
@@ -221,6 +231,68 @@
 			return DEFAULT_GRID_HEIGHT;
 		} 
 	}
+	/**
+	 * A copy of everything the user can change in the dialog, taken at one moment so that it can
+	 * be put back later. A setting added to the dialog has to be added to both the constructor and
+	 * restoreTo, or Cancel will not undo it.
+	 */
+	private static class GridSettings
+	{
+		private final boolean showGrid;
+		private final boolean snapToGrid;
+		// The sizes are kept as typed, not as numbers. Reading them through getGridWidth and
+		// getGridHeight could rewrite the fields just because the dialog was opened.
+		private final String gridWidthText;
+		private final String gridHeightText;
+		private final Color gridColor;
+
+		GridSettings(GridOptionDialog dialog)
+		{
+			showGrid = dialog.showGridCheckbox.getState();
+			snapToGrid = dialog.snapToGridCheckbox.getState();
+			gridWidthText = dialog.gridWidthTextField.getText();
+			gridHeightText = dialog.gridHeightTextField.getText();
+			gridColor = dialog.getGridColor();
+		}
+
+		/**
+		 * Writes the copied settings back into the controls of the dialog.
+		 */
+		void restoreTo(GridOptionDialog dialog)
+		{
+			dialog.showGridCheckbox.setState(showGrid);
+			dialog.snapToGridCheckbox.setState(snapToGrid);
+			dialog.gridWidthTextField.setText(gridWidthText);
+			dialog.gridHeightTextField.setText(gridHeightText);
+			dialog.gridColorButton.setBackground(gridColor);
+			// The chooser keeps a color of its own. Without this it would open on the color that
+			// was just cancelled while the button shows the restored one.
+			dialog.getGridColorChoice().setChosenColor(gridColor);
+		}
+	}
+
+	// What Cancel and the close box go back to. Set by the constructor, so it is never null
+	// afterwards.
+	private GridSettings rememberedSettings;
+
+	/**
+	 * Makes the settings now in the controls the ones that Cancel and the close box restore.
+	 */
+	private void rememberSettings()
+	{
+		rememberedSettings = new GridSettings(this);
+	}
+
+	/**
+	 * The common end of Cancel and the close box. The settings are restored before hiding, so a
+	 * caller blocked on a modal dialog already reads the restored values when it continues.
+	 */
+	private void revertAndHide()
+	{
+		rememberedSettings.restoreTo(this);
+		setVisible(false);
+	}
+
 	TextField gridWidthTextField;
 	TextField gridHeightTextField;
 	Checkbox snapToGridCheckbox;
@@ -243,15 +315,22 @@
 	}
 	Button cancelButton;
 	Button OKbutton;
+	/**
+	 * Drops the edits made since the dialog was opened, including an accepted grid color, and
+	 * hides the dialog.
+	 */
 	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		setVisible(false);
-	}
-	/**
-	 * Only hides the dialog; the settings stay in the controls for the getters to read.
+		revertAndHide();
+	}
+	/**
+	 * Hides the dialog; the settings stay in the controls for the getters to read.
 	 */
 	void OKbutton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		// From here on the edits are accepted, so a Cancel click still waiting in the event queue
+		// must not undo them.
+		rememberSettings();
 		setVisible(false);
 	}
 
